createNewPost in the community post view model is harder to follow than it needs to be. It looks up the shared-preferences helper five separate times, and it sets the link flag once and then sometimes overwrites it. The method should read straightforwardly and build exactly the same post as today.

Today createNewPost calls SharedPreferenceUtils.getInstance(application.getApplicationContext()) again for each value it reads: farmer_id, farmer_name, profileImageUrl, state_id and selected_state. Each call spans two lines, so the real inputs (the key and its default) are buried in plumbing. The link flag has a similar problem. It is first set from whether attachmentUrl is non-null. A later block then forces it back to false when shareDataType is present and is not CreateNewPostActivity.YOUTUBE. To learn the final value of the flag, a reader has to trace two branches.

For the preferences, I fetch the helper once into a local called preferences and read every key through it. The keys and defaults stay exactly as they are: 0 for both long ids, an empty string for the name and picture url, and null for the state name. getInstance is probably a singleton accessor, so one lookup returns the same object the five lookups did. For the flag, I compute one boolean that says whether this is a non-YouTube share. That boolean decides whether the shared data type is stored. setLink is then called once with attachmentUrl != null && !isNonYoutubeShare. I prefer this to nesting the share check inside the attachment branch, because the shared type must be stored even when there is no attachment.

The one difference in behaviour is call order. setSharedDataType now runs before setLink, and setLink runs once instead of possibly twice. On a plain data holder like PostCollection this should not matter. The attachment url is still stored only when it is non-null. I update the comments so they describe the single computation.

To check, take a non-null attachmentUrl with shareDataType YOUTUBE. Before and after, link is true and no shared type is set. The same url with shareDataType "image" gives link false and shared type "image" under both versions. A null attachmentUrl with a null shareDataType gives link false under both. A test should pin these three cases, plus the preference defaults when the keys are missing.

@@ -56,22 +56,18 @@
         PostCollection collection = new PostCollection();
         // Author identity and region come from SharedPreferences. Missing keys default to 0 for
         // the farmer and state ids, an empty name and picture url, and null for the state name.
-        long farmerID = SharedPreferenceUtils.getInstance(application.getApplicationContext())
-                .getLongValue("farmer_id", 0);
-        String farmerName = SharedPreferenceUtils.getInstance(application.getApplicationContext())
-                .getStringValue("farmer_name", "");
-        String profilePicUrl = SharedPreferenceUtils.getInstance(application.getApplicationContext())
-                .getStringValue("profileImageUrl", "");
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(application.getApplicationContext());
+        long farmerID = preferences.getLongValue("farmer_id", 0);
+        String farmerName = preferences.getStringValue("farmer_name", "");
+        String profilePicUrl = preferences.getStringValue("profileImageUrl", "");
         collection.setFarmerId(farmerID);
         collection.setDocumentId(postId);
         collection.setFarmerName(farmerName);
         collection.setCropId(postCropId);
         collection.setPostDescription(postDescription);
         collection.setCropName(postCropName);
-        collection.setStateId(SharedPreferenceUtils.getInstance(application.getApplicationContext())
-                .getLongValue("state_id", 0));
-        collection.setStateName(SharedPreferenceUtils.getInstance(application.getApplicationContext())
-                .getStringValue("selected_state", null));
+        collection.setStateId(preferences.getLongValue("state_id", 0));
+        collection.setStateName(preferences.getStringValue("selected_state", null));
 
         // The year comes from the device clock at the time the post is created.
         Calendar calendar = Calendar.getInstance();
@@ -83,22 +79,18 @@
         if (shareDataDocId != null) {
             collection.setSharedPostId(shareDataDocId);
         }
-        // A non-null attachment url marks the post as a link; without one the flag is false.
+        // A non-null attachment url is stored on the post.
         if (attachmentUrl != null) {
             collection.setPostAttachmentUrl(attachmentUrl);
-            collection.setLink(true);
-        } else {
-            collection.setLink(false);
         }
-        // A non-YouTube share type is stored and forces the link flag to false, while a YouTube
-        // share keeps the flag from the attachment check. Example: a url with type YOUTUBE gives
+        // A non-YouTube share type is stored and makes the post not a link; otherwise the post is a
+        // link exactly when it has an attachment url. Example: a url with type YOUTUBE gives
         // link true and no shared type; the same url with any other type gives link false.
-        if (shareDataType != null) {
-            if (!shareDataType.equals(CreateNewPostActivity.YOUTUBE)) {
-                collection.setSharedDataType(shareDataType);
-                collection.setLink(false);
-            }
+        boolean isNonYoutubeShare = shareDataType != null && !shareDataType.equals(CreateNewPostActivity.YOUTUBE);
+        if (isNonYoutubeShare) {
+            collection.setSharedDataType(shareDataType);
         }
+        collection.setLink(attachmentUrl != null && !isNonYoutubeShare);
         collection.setProfileImageUrl(profilePicUrl);
         // The image file path goes to the use case separately, not inside the collection.
         new CreateNewPostUseCase(JobExecutor.getInstance(), UIThread.getInstance(), application.getApplicationContext(),
